The tag selection list always gives every tag a row, so someone looking for one tag among many has to scroll past all the others. Let the screen narrow the rows by name through a `filterByName` call on the adapter. It should ignore letter case and surrounding spaces, keep the tags in their usual order, and bring every row back when the text is empty or null. Positions then refer to the rows on show. Tags already checked must stay in the selection while their rows are hidden. Until the call is used, nothing should change.

The adapter today has a single idea of what it displays: the list handed to the constructor. `getCount` returns `list.size()` and `getItem` returns `list.get(pos)`, so the number of rows and the tag behind each position come straight from that list. There is no notion of a subset, and the only way to show fewer tags is for the caller to shrink its own list.

Shrinking the caller's list is a poor substitute. The caller would have to keep a second full copy somewhere to restore the tags later, and would have to get the order right when putting them back. Which tags are on display is the adapter's business, so narrowing belongs here, with the full list left alone.

The design of the selection makes this fairly safe. Checked tags are kept in a separate list of number-and-name pairs, and a row's image starts checked when its tag number already appears there. Nothing about a check depends on the row's position. A tag can therefore lose its row and regain it later, and its image comes back checked because its number is still in the selection. `GetLablenoAndLablename` keeps returning the same `nonamelist`, and the filter never touches that object.

I keep `list` as the complete set and add `shownlist` for the tags that have a row. With no filter, `shownlist` is the very same object as `list`, not a copy. That matters because the adapter currently reads the caller's list live: if the activity adds tags to it and then notifies, those tags appear. A copy taken in the constructor would quietly break that. `getCount` and `getItem` then read `shownlist`, and the existing null check in `getItem` carries over to it.

The platform's `Filterable` interface is the obvious alternative, and I considered it. Its `Filter` does the matching on a worker thread and publishes the result afterwards. The list belongs to the caller and may be changed on the main thread in the meantime, so I would need a snapshot and some way to discard outdated results. A tag list is probably short enough for a plain loop over names to cost very little on the main thread, so a direct method is simpler and leaves no window where the rows and the text disagree.

The rebuilding has to happen in more than one situation. A new filter text needs it, and so does a change to the underlying list while a filter is active. I put it in an override of `notifyDataSetChanged`, which is already how a caller announces changed data. `filterByName` only stores the normalised text and then notifies. If the caller refreshes its list while the user has typed something, the matches are worked out again from the new contents, and the filter stays in force.

For a concrete case, take three tags in this order: "VIP", "New lead" and "Lead partner". Under the present code `getCount()` is 3 and `getItem(0)` is "VIP" whatever the user wants to see. After `filterByName(" lead ")` the stored text becomes "lead", `getCount()` is 2, `getItem(0)` is "New lead" and `getItem(1)` is "Lead partner". If "VIP" was checked beforehand, its pair is still in the list that `GetLablenoAndLablename` returns, even though it has no row at that moment.

Clearing works through the same path. `filterByName("")`, `filterByName(null)` and a text of nothing but spaces all leave an empty stored text, so `shownlist` becomes `list` again and all three tags return in their original order. A text that matches nothing, such as "xyz", gives an empty result and a count of 0, which is a legitimate state for a list and should not fall back to showing everything.

Matching is a plain substring test on the lower-cased name. I lower-case both sides with `Locale.ROOT` and not the device's default locale, because under Turkish rules a capital "I" lower-cases to a dotless letter, and typing "vip" would then miss "VIP". For names in scripts without letter case the conversion simply has no effect. A tag whose name is null cannot contain any text, so it is left out while a filter is active and appears as before when there is none. I match on the name alone: the name is the text a row displays, and a hit on the tag number would look like a mistake to the user.

There is one consequence for callers. Once a filter is set, a position refers to the rows on show, so any code that looks up a tapped row by indexing its own list would pick the wrong tag. It should ask `getItem` for the tag. `SelectTagActivity` constructs the adapter with the list, the context and the prior selection, and reads the result back through `GetLablenoAndLablename`. Neither step depends on positions, so both keep working as they are. A search field that calls the new method is still to be added on that screen.

The constructor must set `shownlist` directly, since a list view will ask for the count before anyone has notified the adapter. Its signature stays as it is. The comment at the top of the file also needs a sentence or two, because it describes the rows and the selection and should now say that narrowing the rows leaves the selection alone.

Tests should pin the order and count of the matches, the return of all rows for empty, null and blank text, and the indifference to letter case. Two further cases matter more: a checked tag that is filtered out must remain in the returned selection, and a tag appended to the caller's list during a filter must show up after `notifyDataSetChanged` only if its name matches. A final check that an unfiltered adapter follows its list live would protect what the screen relies on today.

@@ -4,6 +4,10 @@
  * already appears in that list, and a tap on the image toggles the tag's entry in it. The caller
  * passes any prior selection to the constructor and reads the current one back through
  * GetLablenoAndLablename, which returns the same list object that the rows change.
+ *
+ * The rows can be narrowed to tags whose name contains a text. That only decides which tags have
+ * a row: a checked tag stays in the selection while it is hidden, and shows as checked again when
+ * its row comes back.
  */
 package cn.beldano.enterprise.adapter;
 
@@ -20,13 +24,24 @@
 import cn.beldano.umlxe.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 标签选择 BaseAdapter适配器
  */
 public class SelectTagAdapter extends BaseAdapter {
 
+	/** Every tag handed over by the caller; filtering never changes this list. */
 	private ArrayList<CrmLableBean> list;
+
+	/**
+	 * Tags that have a row at the moment, in the order of the full list. Without a filter this is
+	 * the full list itself, not a copy, so the rows keep following the caller's changes to it.
+	 */
+	private ArrayList<CrmLableBean> shownlist;
+
+	/** Trimmed, lower-cased text that a tag name must contain; empty when there is no filter. */
+	private String filtername = "";
 
 	private Context context;
 
@@ -38,6 +53,7 @@
 
 	public SelectTagAdapter(ArrayList<CrmLableBean> list, Context context,ArrayList<CrmLableNoAndLableName> nonamelist) {
 		this.list = list;
+		this.shownlist = list;
 		this.context = context;
 		this.nonamelist = nonamelist;
 		// A null or empty list is replaced with a new one, so the loops and the click handler
@@ -49,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public CrmLableBean getItem(int pos) {
-		return list == null ? null : list.get(pos);
+		return shownlist == null ? null : shownlist.get(pos);
 	}
 
 	@Override
@@ -107,6 +123,47 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the tags whose name contains the given text, ignoring letter case and spaces
+	 * around the text. Null or blank text shows every tag again. The checked tags are not
+	 * affected. While a filter is set, positions count the shown rows only, so a row's tag has to
+	 * be read through getItem. Call it on the main thread.
+	 */
+	public void filterByName(CharSequence name){
+		filtername = name == null ? "" : name.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown tags again first, so a filter also holds for tags that the caller has
+	 * added, removed or renamed since.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownlist = findShownTags();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CrmLableBean> findShownTags(){
+		if (list == null || filtername.length() == 0){
+			return list;
+		}
+		ArrayList<CrmLableBean> found = new ArrayList<CrmLableBean>();
+		for (int i=0; i<list.size();i++){
+			CrmLableBean bean = list.get(i);
+			if (matchesFilter(bean)){
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesFilter(CrmLableBean bean){
+		String lablename = bean.getLablename();
+		// a tag without a name cannot contain the text
+		return lablename != null && lablename.toLowerCase(Locale.ROOT).contains(filtername);
+	}
+
 	public ArrayList<CrmLableNoAndLableName> GetLablenoAndLablename(){
 		return nonamelist;
 	}
